A handler that throws an IBusHandlerException carrying a redeliver action always gets its message redelivered. The max re-delivery count and max re-delivery time are only checked for ordinary exceptions. So a handler that keeps asking for redelivery, say because a downstream system stays down, can keep a message cycling forever, and the reject handler never hears about it. I want an opt-in setting, available both from the connection's advanced config and fluently on the manager, that applies the same limits to handler-requested redeliveries. The default behaviour must stay unchanged.

Today handleMessage sorts handler failures into two paths. An IBusHandlerException whose failure action is a DiscardAction, RejectAction or RedeliverAction is handled inside the inner catch, and the handler's own action is returned directly. Anything else, including an IBusHandlerException carrying some other action, falls into the outer catch. There the IBUS_DELIVERY_COUNT and IBUS_SEND_TS properties are compared with getMaxRedeliveryCount() and getMaxRedeliveryTime(), and the result is either a reject or FailureAction.redeliver().

The gap is in the RedeliverAction branch. It logs, at trace level without a cause and at error level with one, and then returns e.getFailureAction() without looking at either limit. The limits exist so a poisoned or stuck message eventually leaves the subscription and reaches the reject handler. But a handler that wraps every failure in a redeliver request can bypass them entirely, which is easy to do when a handler treats "try again later" as its universal answer. In that case the message is never rejected, and sendToRejectHandler is never called with MAX_REDELIVERIES or MAX_REDELIVERY_TME.

Simply applying the limits to every RedeliverAction would change behaviour for existing handlers. Some of them probably rely on unlimited redelivery, for instance to wait out a dependency that will come back. So the new behaviour is opt-in. The manager gains a boolean that defaults to false. It is read in the constructor from the advanced config key "ibus.connection.subscribe.redeliver.limitRequested", next to the existing redeliver keys. A fluent setter, limitRequestedRedeliveries(boolean), and a getter, isLimitRequestedRedeliveries(), mirror the other limit settings. Like maxRedeliveryCount and rejectHandler, the setter calls TenantContext.checkTenant(tenantKey) before it changes state.

For the config read, I use the single-argument get that already serves the delay string, wrapped in Boolean.parseBoolean. That call returns false for null, so a missing key keeps the feature off without an extra blank check. It accepts "true" in any case and treats every other text as false. I am not relying on a boolean-default overload of the advanced config, because only the integer and string forms are in use here. The setter and getter are public on this class rather than on MessageSubscriptionManager, so the interface and its other implementations stay as they are. The returned type is AbstractMessageSubscriptionManager<P>, matching maxRedeliveryCount, so the setter chains with the other fluent calls.

To avoid duplicating the limit logic, I move the count and time checks from the outer catch into a private checkRedeliveryLimits(IBusMessage, Exception). It returns FailureAction.reject() when a limit is exceeded and null otherwise. The moved lines keep their exact order: count first, then time. The default property values (1 for the delivery count, 0L for the send time), the log keys and texts, and the reject reasons all stay as they are. The outer catch then calls the helper, returns its result if non-null, and otherwise keeps its trace line and FailureAction.redeliver(). For ordinary exceptions the outcome is therefore identical to today.

In the RedeliverAction branch, after the existing trace or error log and only when the flag is set, the helper runs with the caught IBusHandlerException. A non-null result is returned in place of the handler's action. Otherwise e.getFailureAction() is returned as before. So when the limits allow another attempt, the handler's own RedeliverAction object still goes back unchanged, along with whatever it carries, rather than being swapped for a plain FailureAction.redeliver().

I considered the alternative the code itself hints at: rethrowing RedeliverAction into the outer catch, as the final else branch does for unknown actions. That would lose the handler's specific action on the allowed path, because the outer catch always returns a fresh redeliver. It would also log "Re-delivering failed message" for requests the code deliberately treats as intentional. Calling the shared helper from the inner branch keeps both behaviours intact.

Take the default limits first: a max count of 1 and a max time of 0. Suppose the handler throws an IBusHandlerException with a RedeliverAction on a message whose IBUS_DELIVERY_COUNT is 2. Today that returns the RedeliverAction, and will on every later delivery too. With the flag on, 2 > 1 holds, so "error.retriesExceeded" is logged, the reject handler receives MAX_REDELIVERIES, and FailureAction.reject() is returned. The same message at delivery count 1 still returns the handler's RedeliverAction, because 1 > 1 is false and a zero time limit skips the time check.

For the time limit, suppose maxRedeliveryTime is 5000 ms, the count limit is high, IBUS_SEND_TS is 1000, and the handler requests redelivery at 7000. With the flag on, 1000 + 5000 < 7000, so the reject handler receives MAX_REDELIVERY_TME and a reject is returned. With the flag off, the RedeliverAction is returned exactly as today.

Edge cases. A message without IBUS_SEND_TS gets 0L, so the time check is skipped, just as in the outer catch. A failing reject handler is still swallowed inside sendToRejectHandler, so the reject action is still returned. The finally block still runs on the new return path, so DataTransaction.end(), InternalUtils.end() and measurement.stop() stay paired with their openings. DiscardAction and RejectAction are untouched. Limiting them makes no sense, because they already end delivery.

On logging: when a requested redelivery is turned into a rejection, two lines appear. The first is the existing trace or error line about the request. The second is the "Exceeded max re-delivery..." error with the same exception attached. I think that ordering is right: the first line records what the handler asked for, and the second records why the manager overrode it.

Comments need mending. The header comment says limits are checked "when the handler fails" and implies a redeliver request always redelivers. It should mention that handler-requested redeliveries are only checked when the new option is on. The constructor gets a short note on how the key is parsed, and the new field carries a javadoc explaining its default. The comments that move with the limit checks still describe them correctly in their new home.

Subclasses such as the local stub's MessageManager and the downtime consumer manager construct through super(deliveryPool). They pick up the new config read automatically and need no changes. Their register overrides are unaffected.

A test should cover these cases. With the flag off, a RedeliverAction at delivery count 5 and a max of 1 still comes back as the same RedeliverAction, and the reject handler is not called. With the flag on, the same input yields a RejectAction and exactly one onReject call with MAX_REDELIVERIES. With the flag on and delivery count 1, the original RedeliverAction instance is returned. An expired IBUS_SEND_TS with a positive time limit yields MAX_REDELIVERY_TME. A plain RuntimeException still follows today's path whether the flag is on or off. Finally, the advanced-config value "TRUE" enables the option, and an absent key leaves it disabled.

@@ -5,7 +5,8 @@
  * config, and the fluent setters can replace them later. When the handler fails, handleMessage
  * checks the message's IBUS_DELIVERY_COUNT and IBUS_SEND_TS properties against those limits. It
  * then either asks for redelivery or rejects the message, and a rejection is reported to the
- * optional reject handler.
+ * optional reject handler. A redelivery requested by the handler itself is only checked against
+ * those limits when limiting of requested redeliveries is turned on.
  */
 package com.ixravio.careaware.ibus.connection.impl;
 
@@ -61,6 +62,12 @@
      */
     private MessageRejectHandler rejectHandler;
     private RedeliveryDelayHandler redeliveryDelayHandler;
+    /**
+     * When true, a RedeliverAction raised by the handler is checked against the same count and
+     * time limits as any other failure. Off by default, so a handler's own request is always
+     * honoured.
+     */
+    private boolean limitRequestedRedeliveries;
 
     public AbstractMessageSubscriptionManager(P deliveryPool) {
         super(deliveryPool);
@@ -69,6 +76,9 @@
                 deliveryPool.getConnection().getConfig().advanced().get("ibus.connection.subscribe.redeliver.max", 1);
         maxRedeliveryTime =
                 deliveryPool.getConnection().getConfig().advanced().get("ibus.connection.subscribe.redeliver.millis", 0);
+        // Only "true", ignoring case, turns limiting on; a missing or other value leaves it off.
+        limitRequestedRedeliveries = Boolean.parseBoolean(
+                deliveryPool.getConnection().getConfig().advanced().get("ibus.connection.subscribe.redeliver.limitRequested"));
         // A blank value keeps the default backoff policy. A comma list gives a backoff sequence,
         // and a single number gives a fixed delay in milliseconds.
         String delayString =
@@ -167,6 +177,29 @@
         return this;
     }
 
+    /**
+     * Returns whether handler-requested redeliveries are checked against the redelivery limits.
+     *
+     * @return true if a RedeliverAction from the handler can be turned into a rejection
+     */
+    public boolean isLimitRequestedRedeliveries() {
+        return limitRequestedRedeliveries;
+    }
+
+    /**
+     * Sets whether handler-requested redeliveries are checked against the max re-delivery count
+     * and time.
+     *
+     * @param limitRequestedRedeliveries true to apply the limits to a RedeliverAction as well
+     *
+     * @return this manager
+     */
+    public AbstractMessageSubscriptionManager<P> limitRequestedRedeliveries(boolean limitRequestedRedeliveries) {
+        TenantContext.checkTenant(tenantKey);
+        this.limitRequestedRedeliveries = limitRequestedRedeliveries;
+        return this;
+    }
+
     @Override
     public boolean register(MessageSubscription subscription) throws IBusConnectionException {
         // Unwraps the handler from the subscription so the generic superclass method can key on
@@ -263,6 +296,14 @@
                                    handler,
                                    message);
                     }
+                    // With limiting on, a request past the count or time limit becomes a rejection
+                    // instead of another redelivery; otherwise the handler's own action is kept.
+                    if (limitRequestedRedeliveries) {
+                        FailureAction limited = checkRedeliveryLimits(message, e);
+                        if (limited != null) {
+                            return limited;
+                        }
+                    }
                     return e.getFailureAction();
                 } else {
                     // Any other action is rethrown into the outer catch below. There it is treated
@@ -271,36 +312,9 @@
                 }
             }
         } catch (Exception e) {
-            // Missing properties default to a first delivery and no send time. With no send time
-            // the time check below is skipped.
-            int deliveries = message.getProperty("IBUS_DELIVERY_COUNT", 1);
-            long publishTs = message.getProperty("IBUS_SEND_TS", 0L);
-
-            // With the default limit of 1, a failure at delivery count 1 is redelivered, and a
-            // failure at delivery count 2 is rejected, because 2 > 1.
-            if (deliveries > getMaxRedeliveryCount()) {
-                I18N.error("error.retriesExceeded",
-                           "Exceeded max re-delivery count of {0} for message={1}. Message will be rejected.",
-                           e,
-                           getMaxRedeliveryCount(),
-                           message);
-                sendToRejectHandler(message, MessageRejectHandler.RejectReason.MAX_REDELIVERIES);
-
-                return FailureAction.reject();
-            }
-
-            // For example, send time 1000 with a limit of 5000 ms rejects any failure after time
-            // 6000, such as one at 7000.
-            if (publishTs > 0 && getMaxRedeliveryTime() > 0
-                    && publishTs + getMaxRedeliveryTime() < System.currentTimeMillis()) {
-                I18N.error("error.retryTimeExceeded",
-                           "Exceeded max re-delivery time of {0} ms for message={1}. Message will be rejected.",
-                           e,
-                           getMaxRedeliveryTime(),
-                           message);
-                sendToRejectHandler(message, MessageRejectHandler.RejectReason.MAX_REDELIVERY_TME);
-
-                return FailureAction.reject();
+            FailureAction limited = checkRedeliveryLimits(message, e);
+            if (limited != null) {
+                return limited;
             }
 
             I18N.trace("Re-delivering failed message={0}", e, message);
@@ -317,6 +331,51 @@
         }
 
         // Reached only when the handler returned normally: no failure action.
+        return null;
+    }
+
+    /**
+     * Checks a failed delivery against the max re-delivery count and time.
+     *
+     * @param message The message that failed
+     * @param e The failure, used for logging
+     *
+     * @return A reject action if a limit is exceeded, or null if the message may be redelivered
+     */
+    private FailureAction checkRedeliveryLimits(IBusMessage message,
+                                                Exception e) {
+        // Missing properties default to a first delivery and no send time. With no send time
+        // the time check below is skipped.
+        int deliveries = message.getProperty("IBUS_DELIVERY_COUNT", 1);
+        long publishTs = message.getProperty("IBUS_SEND_TS", 0L);
+
+        // With the default limit of 1, a failure at delivery count 1 is redelivered, and a
+        // failure at delivery count 2 is rejected, because 2 > 1.
+        if (deliveries > getMaxRedeliveryCount()) {
+            I18N.error("error.retriesExceeded",
+                       "Exceeded max re-delivery count of {0} for message={1}. Message will be rejected.",
+                       e,
+                       getMaxRedeliveryCount(),
+                       message);
+            sendToRejectHandler(message, MessageRejectHandler.RejectReason.MAX_REDELIVERIES);
+
+            return FailureAction.reject();
+        }
+
+        // For example, send time 1000 with a limit of 5000 ms rejects any failure after time
+        // 6000, such as one at 7000.
+        if (publishTs > 0 && getMaxRedeliveryTime() > 0
+                && publishTs + getMaxRedeliveryTime() < System.currentTimeMillis()) {
+            I18N.error("error.retryTimeExceeded",
+                       "Exceeded max re-delivery time of {0} ms for message={1}. Message will be rejected.",
+                       e,
+                       getMaxRedeliveryTime(),
+                       message);
+            sendToRejectHandler(message, MessageRejectHandler.RejectReason.MAX_REDELIVERY_TME);
+
+            return FailureAction.reject();
+        }
+
         return null;
     }
 
